The avatar upload and profile submit on the profile-editing screen fail silently. If the upload address cannot be fetched, the upload itself fails, or the picked image cannot be compressed, the old avatar stays on screen and nothing tells the user. Pressing submit then quietly sends the previous avatar key. The same happens when submitting the profile fails or the network drops: the screen stays open with no message. Loading the profile silently leaves every field blank. Each of these failures should show a short message and be logged, so the user knows to retry.

Every network callback on this screen has empty failure branches. The profile load, the avatar-upload chain and the submit all work this way.

For the profile load, getUserInfo has empty onFailure and onNetError. The comment above them admits the views keep their initView state. If the request fails, name, country, birthday and email stay empty, and the user has no idea why.

The avatar chain has three separate failure points.

First, Luban compression can fail. onError then reports a null path to the picker, and getS3Update is never called.

Second, getS3Update itself can fail while asking "common/aws/s3/upload_url" for a target. Its onFailure and onNetError are empty.

Third, the upload on the worker thread can fail. onFaild only logs, and the comment there says so plainly.

In all three cases objectKey keeps whatever it held before, which is the empty string on a fresh screen. The submit button then sends that value as the avatar field. So a user who picked a new photo and saw nothing go wrong believes the new avatar was submitted. It was not.

Submit has the same gap. UpdateUserInfo closes the screen on success, but its failure branches are empty, and its doc comment says the screen "stays open with no message". To the user, a failed submit looks like a button that does nothing.

The fix I want is feedback, not new behaviour. Each failure branch logs through LogUtils.loge, as the rest of the file already does. It then shows a short message through ShouToast, which the activity already uses for validation errors such as "name is null".

I keep the texts plain English in the same style as those validation toasts. I do not invent LangUtils keys that may not exist in the language tables. Where the callback hands over a failure string ex, I append it after a colon so the server's explanation reaches the user. If ex is empty, only the fixed text is shown, guarded with TextUtils.isEmpty, which is already imported and used.

Threading matters in two places. onFaild runs on the thread started in getS3Update, so its toast has to go through runOnUiThread. That is the same pattern the success branch already uses for the Glide preview.

For the compression onError, I am not certain which thread Luban delivers on. Routing through runOnUiThread is safe either way: on the main thread it simply runs the Runnable at once. Both calls resolve to the outer activity, because ImageFileCompressEngine is a non-static inner class.

The ApiMethod callbacks for the upload URL, submit and profile load are probably delivered on the main thread, since their success branches touch views directly. Calling ShouToast directly there is fine.

I considered going further than messages. One option is locking editing when the profile load fails. Another is blocking submit while an upload is pending or after one has failed. Both change what the screen does, not just what it says, and both touch the submit rule that the server relies on.

Not locking on load failure leaves isInReview false, exactly as the existing comment says. I keep that and only extend the comment to mention the message. After a failed upload, submit still sends the previous key, as the comment in the upload success path states. The new upload-failure message tells the user to pick the image again, which is the realistic recovery.

In the compression handler, the message goes outside the call != null check. A compression failure means no upload starts regardless of whether the picker supplied a callback. The existing callback to the picker keeps its place and order. For the log line I guard against a null Throwable before calling getMessage.

Comments that become false must change. The onFaild comment saying an upload failure is "only logged" gets rewritten. The UpdateUserInfo doc comment saying the screen stays open "with no message" now says a message is shown and the screen stays open. The getUserInfo comment gains a clause about the message.

Here are two examples. Submit fails and the callback passes ex as "nickname too long". Today nothing happens and the screen stays. Afterwards it logs and shows "Submit failed: nickname too long", and the screen still stays open. If ex is empty, the toast is just "Submit failed".

Second, the upload PUT fails on the worker thread. Today a single log line appears and the old avatar remains. Afterwards the same avatar remains, but the toast "Avatar upload failed, please choose the image again" appears on the main thread.

Success paths are unchanged: finish() on submit, the Glide preview, and setting objectKey. Nothing changes about request parameters, endpoints or what the server receives, so the fields sent on submit are identical.

A test should check three things. Each failure branch produces its toast and does not finish the activity. onFaild's toast is posted to the main thread rather than shown from the worker. A compression error still reports a null path to the picker and never calls getS3Update.

@@ -443,13 +443,17 @@
             }
 
             // On failure or network error the views keep their initView state and isInReview stays
-            // false.
+            // false; a message tells the user the profile could not be loaded.
             @Override
             public void onFailure(String ex) {
+                LogUtils.loge("load profile failed: " + ex);
+                ShouToast("Failed to load profile" + (TextUtils.isEmpty(ex) ? "" : ": " + ex));
             }
 
             @Override
             public void onNetError() {
+                LogUtils.loge("load profile network error");
+                ShouToast("Network error, failed to load profile");
             }
         });
     }
@@ -512,9 +516,15 @@
 
                             @Override
                             public void onFaild(String img_url) {
-                                // An upload failure is only logged, and the old avatar stays on
-                                // screen.
+                                // An upload failure is logged and reported on the main thread;
+                                // the old avatar stays on screen and objectKey is not changed.
                                 LogUtils.loge("update img error" + img_url);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ShouToast("Avatar upload failed, please choose the image again");
+                                    }
+                                });
                             }
 
                             @Override
@@ -527,17 +537,21 @@
 
             @Override
             public void onFailure(String ex) {
+                LogUtils.loge("get upload url failed: " + ex);
+                ShouToast("Avatar upload failed" + (TextUtils.isEmpty(ex) ? "" : ": " + ex));
             }
 
             @Override
             public void onNetError() {
+                LogUtils.loge("get upload url network error");
+                ShouToast("Network error, avatar was not uploaded");
             }
         });
     }
 
     /**
      * Posts the edited profile with updateType 3 to "anchor/update/info" and closes the screen on
-     * success; on failure or network error the screen stays open with no message.
+     * success; on failure or network error a message is shown and the screen stays open.
      */
     private void UpdateUserInfo(String nickname, String objectKey, String birthday_at, String self_description) {
         HashMap Params = new HashMap<String, Object>();//构建请求的body
@@ -555,11 +569,14 @@
 
             @Override
             public void onFailure(String ex) {
+                LogUtils.loge("update profile failed: " + ex);
+                ShouToast("Submit failed" + (TextUtils.isEmpty(ex) ? "" : ": " + ex));
             }
 
             @Override
             public void onNetError() {
-
+                LogUtils.loge("update profile network error");
+                ShouToast("Network error, profile was not submitted");
             }
         });
     }
@@ -612,11 +629,20 @@
 
                         @Override
                         public void onError(String source, Throwable e) {
+                            LogUtils.loge("压缩失败" + source + "\n" + (e != null ? e.getMessage() : ""));
                             if (call != null) {
                                 // A null path reports the failure to the picker, and no upload is
                                 // started.
                                 call.onCallback(source, null);
                             }
+                            // No upload starts after a compression failure, so the user is told
+                            // the avatar was not changed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShouToast("Image compression failed, avatar was not uploaded");
+                                }
+                            });
                         }
                     }
             ).launch();
